When a chat category section has nothing to list, the screen gives no explanation. A Categories section without categories shows only its header and blank space, and a CategoryResults section without schedule days goes straight from the header to the retry entry. Users cannot tell an empty result from a broken screen. The code that lays out the list should be able to supply its own message for an empty section, knowing which section type it is for, and that message should appear where the rows would be. Existing callers that supply nothing must keep today's entries and order.

The class writes a section into a lazy list in a fixed order: a header entry, a 16 dp spacer, the section-specific rows and a 100 dp spacer. The rows come from two calls to scope.items, one sized by sectionItems.size for CategoryResults and one sized by items.size for Categories. Neither call considers a size of 0. In that case scope.items adds no entries, and the code carries on with whatever comes next.

The result differs a little between the two section types. For Categories with an empty items list, the two spacers end up next to each other below the header, so the user sees a title and a blank area. For CategoryResults with an empty sectionItems list, the retry entry is still added, so the user sees a retry control with no hint that the search itself returned nothing. In both cases the caller has no way to put anything in the gap, because the order is decided entirely inside invoke.

The message has to come from the caller. This class receives its title and subtitle as strings from outside, and it has no wording of its own for an empty section. If I hard-coded a sentence here, it would probably bypass whatever localisation the rest of the app uses, and it would fix one visual style for every screen. A composable slot leaves text, styling and any illustration to the code that knows the context.

One slot is enough for both section types if it is told which one it is drawing. I pass sectionType as its argument, so a caller can use one lambda and choose the wording for missing categories or missing schedule days. The slot also has LazyItemScope as its receiver. The spacers already receive that scope through this, and it lets a placeholder use item modifiers such as fillParentMaxWidth.

The obvious home for the slot would be the constructor, next to the other callbacks, but that is risky. The last constructor parameter is onRetry, a function type, so a caller may well be passing it as a trailing lambda. A new defaulted function parameter after it would capture that lambda instead, and onRetry would then be missing. Placing the new parameter before onRetry would shift the arguments of every positional call. I cannot rule out either calling style, so the constructor stays as it is.

The slot therefore becomes a second parameter of invoke, named emptyContent, nullable and defaulting to null. A call that passes only the scope still compiles and means the same thing. A caller that wants a placeholder can write it as a trailing lambda after the scope, which reads naturally inside a list builder. It also fits the role of the value, since it only matters while entries are being appended.

Inside each branch I test the list that feeds that branch: sectionItems.isNotEmpty() for CategoryResults and items.isNotEmpty() for Categories. The existing scope.items call moves under that condition with the same arguments, including the null key, the content type lambdas and the item content. Otherwise a small private function, addEmptyEntry, adds the placeholder as a single list item. Testing the wrong list would be an easy mistake, because both lists are available whatever the section type is, so the condition has to sit inside the branch and not above the when.

When emptyContent is null, addEmptyEntry returns before it touches the scope. I prefer that to adding an item with empty content, because even an invisible entry would change the number of entries in the list. It would shift the index of everything after it, and it could introduce an extra gap if the list uses spaced arrangement. A caller without a placeholder therefore gets exactly the entries it gets now.

Take a Categories section where items is empty. Today the list holds three entries: header, small spacer and large spacer. With a placeholder supplied it holds four, with the placeholder at index 2, and the slot receives ChatSectionType.Categories. Without a placeholder it still holds three. If items has 2 categories, the cards take indices 2 and 3 whether or not a placeholder was passed, since the non-empty branch never looks at emptyContent.

For CategoryResults with no schedule days, the present entries are header, small spacer, retry entry and large spacer. With a placeholder, that entry goes in at index 2 and the retry entry moves to index 3. I keep the retry entry in the empty case because running the search again is the most useful thing a user can do there, and removing it would change behaviour nobody asked to change. Its comment says that it always follows the result rows, so I extend the wording to cover the placeholder as well.

An empty list can also mean that the data has not arrived yet, and this code has no flag to tell the two situations apart. The caller probably knows its own loading state, so it can pass null while loading and the real placeholder once the result is in. Guessing here could flash a "nothing found" message during every load. The comment on invoke states the null behaviour, and it also says that section types other than these two ignore the slot, because they have no rows that could be missing.

A test should render each section type in a LazyColumn with an empty list and a tagged placeholder, and check that the placeholder appears once, receives the matching section type and, for CategoryResults, comes before the retry entry. A second case should pass non-empty lists and check that the placeholder is absent. A third should call invoke with only the scope on empty data and pin the entry counts at three for Categories and four for CategoryResults, which protects existing callers. A section of one type whose other list is filled is also worth a case, because it shows that each branch checks its own data.

@@ -2,12 +2,16 @@
  * Emits one chat category section into a lazy list. The order is a header entry from
  * ConversationSectionItem, a 16 dp spacer, the section-specific rows, and then a 100 dp spacer.
  * CategoryResults adds one row per schedule day followed by a retry entry, and Categories adds one
- * card per professional category. invoke must run inside a lazy list's content builder, because
- * each call appends entries to that scope in this fixed order.
+ * card per professional category. When such a section has no rows, the placeholder given to invoke
+ * takes their place as a single entry, and without a placeholder nothing is added there. invoke
+ * must run inside a lazy list's content builder, because each call appends entries to that scope
+ * in this fixed order.
  */
 package app.ui.chatcategories
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.booking.ui2.LazyItemContent
 import app.ui.chatcategories.NullResultFunction
 import com.zalnerix.common.entities.api.TimeZoneData
@@ -31,8 +35,12 @@
     private val timeoutMillis: Long,
     private val onRetry: () -> Unit
 ) {
+    // emptyContent is drawn in place of the rows when a CategoryResults or Categories section has
+    // none, and it receives the section type so that one lambda can serve both. Other section types
+    // ignore it. Null adds no entry, which also suits a caller whose data is still loading.
     operator fun invoke(
-        scope: LazyListScope
+        scope: LazyListScope,
+        emptyContent: (@Composable LazyItemScope.(ChatSectionType) -> Unit)? = null
     ) {
         // The header object is built once per invoke and is then drawn inside a single list item.
         ConversationSectionItem(
@@ -57,24 +65,29 @@
             SpacerItem.Small(this)
         }
 
-        // Only the first two section types add list entries
+        // Only the first two section types add list entries here, either their rows or the
+        // placeholder. Each branch checks the list that feeds its own rows.
         when (sectionType) {
             ChatSectionType.CategoryResults -> {
                 // A null key makes Compose key rows by position. With 3 schedule days, this adds
                 // rows 0 to 2, and LazyItemContent receives each index to look up sectionItems.
-                scope.items(
-                    sectionItems.size,
-                    key = null,
-                    contentType = { index -> NullResultFunction.INSTANCE(sectionItems[index]) },
-                    itemContent = LazyItemContent(
-                        sectionItems,
-                        onSelect,
-                        timeZone,
-                        1
+                if (sectionItems.isNotEmpty()) {
+                    scope.items(
+                        sectionItems.size,
+                        key = null,
+                        contentType = { index -> NullResultFunction.INSTANCE(sectionItems[index]) },
+                        itemContent = LazyItemContent(
+                            sectionItems,
+                            onSelect,
+                            timeZone,
+                            1
+                        )
                     )
-                )
-                // The retry entry always follows the result rows. It gets the selected index, the
-                // timeout and the retry callback.
+                } else {
+                    addEmptyEntry(scope, emptyContent)
+                }
+                // The retry entry always follows the result rows or their placeholder. It gets the
+                // selected index, the timeout and the retry callback.
                 scope.item {
                     ConversationRetryContent(
                         selectedIndex,
@@ -93,12 +106,16 @@
                     onSelect
                 )
 
-                scope.items(
-                    items.size,
-                    key = null,
-                    contentType = { index -> NullResultFunction.INSTANCE_ALT(items[index]) },
-                    itemContent = { index -> professionalCategoryItem(this, index) }
-                )
+                if (items.isNotEmpty()) {
+                    scope.items(
+                        items.size,
+                        key = null,
+                        contentType = { index -> NullResultFunction.INSTANCE_ALT(items[index]) },
+                        itemContent = { index -> professionalCategoryItem(this, index) }
+                    )
+                } else {
+                    addEmptyEntry(scope, emptyContent)
+                }
             }
         }
 
@@ -108,4 +125,17 @@
         }
     }
 
+    // Adds the placeholder as one list item. Without a placeholder the scope is left untouched, so
+    // the indices of the entries that follow do not shift.
+    private fun addEmptyEntry(
+        scope: LazyListScope,
+        emptyContent: (@Composable LazyItemScope.(ChatSectionType) -> Unit)?
+    ) {
+        if (emptyContent == null) return
+
+        scope.item {
+            emptyContent(this, sectionType)
+        }
+    }
+
 }
